An unresolved class is always represented as an open class with one constructor, even when the code that hits the unresolved name already knows it stands for an interface, such as in a position where only an interface fits. The stand-in then reports the wrong kind and modality and offers a constructor no interface has. Let callers ask for an unresolved interface: abstract, of interface kind, without constructors. Stand-ins built the way they are today must not change.

The public constructor hands the superclass fixed values: `Modality.OPEN` and `ClassKind.CLASS`. It then always builds a `ClassSupertypes` member, which the comment there describes as both the only entry of the member set and the primary one passed to `initialize`. The caller supplies a name and nothing else. So a caller who knows the missing name denotes an interface has no way to say so, and anything asking the descriptor about its kind, modality or constructors gets answers that fit an open class only.

I want a second way to build the descriptor that fits the interface case as a whole. Kind, modality and constructors belong together: an interface that claims to be open, or that carries a primary constructor, is no better than what exists now. That is why I don't simply expose `ClassKind` as a public constructor parameter. It would invite objects, enum entries and annotation classes, each with its own rules about constructors and modality, and I would be promising behaviour nobody has worked out. A static factory, `forInterface`, offers exactly the one extra shape, and a private constructor takes the modality and kind so the two paths share the superclass call. The existing public constructor delegates to it with the same two constants.

The interface path can't run through the rest of the constructor, because that part starts from the member descriptor, and even the name in `name2` is read from it. With no such member, I create the scope from `getName().value` instead, so it carries the name of the class itself, with the same `SCOPE_FOR_ERROR_CLASS` kind. Then `initialize` receives that scope, an empty set and `null` for the primary constructor, and the constructor returns. I take it that `initialize` accepts `null` there, since a class without a primary constructor is a normal case for a class descriptor, but that is probably so rather than certain and should be checked in `BasicClassDescriptor` first.

Take an unresolved name `Foo`. Today `new ErrorClassDescriptor(name)` gives modality `OPEN`, kind `CLASS` and one constructor, and there is no other option. Afterwards the same call passes the same `OPEN` and `CLASS`, fails the `INTERFACE` comparison and goes on to build the member as before. `ErrorClassDescriptor.forInterface(name)` gives `ABSTRACT`, `INTERFACE`, an empty constructor set, no primary constructor, and an error scope created with `Foo` as its name.

Compatibility matters here because `CallableDescriptorWrapper` reads `ErrorDescriptors.CONTAINER` as an `ErrorClassDescriptor`. That shared instance is probably built with the one-argument constructor, so its signature has to stay, and it does. The type is the same for both shapes, so code that holds an `ErrorClassDescriptor` needs no new case. The comments do need attention: the class description says outright that the descriptor is open and of class kind, and the one above the member says it is created for this class without qualification. Both become true only for the default shape, so I reword them.

A test should pin both shapes side by side for one name: kind, modality, the size of the constructor set and whether a primary constructor is present. For the interface, it should also look up something in its scope, to show that `initialize` really ran with the error scope and that the missing primary constructor causes no failure. For the class, the check is simply that nothing moves: open, of class kind, with its one constructor also serving as the primary one.

@@ -1,10 +1,13 @@
 /*
  * Builds a class descriptor for a class that could not be resolved. It sits in the error module,
- * is open, is of class kind and has no type parameters, and the scopes it hands out are error
+ * has no type parameters and is an open class by default. Built through forInterface it is an
+ * abstract interface without constructors instead. The scopes it hands out are error
  * scopes named after the class. Type refinement returns it unchanged, and its string form is just
  * its name.
  */
 package unnamed;
+
+import java.util.Collections;
 
 import kotlin.collections.EmptyList;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor$Kind;
@@ -27,9 +30,27 @@
     }
 
     public ErrorClassDescriptor(AnnotationArgumentName name) {
-        super(ErrorEntities.errorModule, name, Modality.OPEN, ClassKind.CLASS, EmptyList.INSTANCE, SourceElements.NONE);
+        this(name, Modality.OPEN, ClassKind.CLASS);
+    }
+
+    /*
+     * Builds the descriptor for an unresolved name that is known to stand for an interface. It is
+     * abstract, of interface kind and has no constructors.
+     */
+    public static ErrorClassDescriptor forInterface(AnnotationArgumentName name) {
+        return new ErrorClassDescriptor(name, Modality.ABSTRACT, ClassKind.INTERFACE);
+    }
+
+    private ErrorClassDescriptor(AnnotationArgumentName name, Modality modality, ClassKind classKind) {
+        super(ErrorEntities.errorModule, name, modality, classKind, EmptyList.INSTANCE, SourceElements.NONE);
+        if (classKind == ClassKind.INTERFACE) {
+            // Without a constructor to take the name from, the scope uses the name of the class.
+            ErrorScope scope = ErrorEntities.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, getName().value, "");
+            initialize(scope, Collections.emptySet(), null);
+            return;
+        }
         AnnotationSet c = AnnotationDefaults.EMPTY;
-        // One member descriptor of declaration kind is created for this class. It is initialized
+        // Unless this is an interface, one member descriptor of declaration kind is created. It is initialized
         // with no parameters and given an error type of the error-class kind, then registered both
         // as the only entry of the member set and as the primary one passed to initialize.
         ClassSupertypes classSupertypes = new ClassSupertypes(this, null, c, true, CallableMemberDescriptor$Kind.DECLARATION, DefaultInstanceHolder.EMPTY_INSTANCE);
